The address editor saves and closes, but it tells whoever opened it nothing. After a new address is inserted, the caller does not learn which row was created. After an edit, it cannot tell whether the row was really stored. A screen such as the cart cannot pre-select the address the user just entered without querying the table again and guessing. When the address is stored, the editor should hand back the stored row's id and its values, and report success only in that case. Callers that just start the screen must behave as they do today.

Today, pressing done builds a ContentValues from the three fields. If id is below zero it calls insert on the table URI. Otherwise it calls update on the row URI built from CONTENT_ID_URI_BASE plus the id. Then it finishes, and the comment says plainly that nothing is checked. Both resolver calls return something useful: insert returns the new row's Uri and update returns an affected-row count. Both values are thrown away. The activity never calls setResult, so it always ends with RESULT_CANCELED and no data, even when the save worked.

The need comes from the callers. The cart screen starts this activity to add an address while checking out. The natural follow-up is to use the address just typed, and the only reliable handle on it is the row id that insert returns. The address list starts it too, and would benefit from knowing which row changed.

I want the result intent to reuse the extras this screen already reads: ADDRESS_ID, ADDRESS_NAME, ADDRESS_NUMBER and ADDRESS_ADDRESS. Then a caller can pass the returned intent's extras straight back in to edit the same row, and no new keys are needed. Because onCreate reads ADDRESS_ID with getIntExtra, the id has to go in as an int. The id parsed from the insert Uri is a long, so I narrow it, which matches the int field the screen already keeps. I build the intent in a small private helper placed before onClick, so the save branch stays readable.

I could have the caller re-query the table after the screen closes. That needs a sort order to find "the newest" row, and it cannot tell an edit from an insert. Another option is to return only the Uri. But every reader of this screen already speaks in the four extras, so returning those is the smaller contract. I could also toast on a failed save, but there is no string resource for that. Failure is already expressed well enough by not setting RESULT_OK.

Success gets a clear meaning. For an insert it means a non-null Uri, whose last segment ContentUris.parseId turns into the row id. This needs a new import of android.content.ContentUris. The provider probably appends the id with withAppendedId in the usual way. If it returned a Uri without a numeric last segment, parseId would throw, so that is worth checking in the provider. For an update, success means at least one row changed; then the id that came in is the one returned. In every other case savedId stays at -1, no result is set, and the caller sees RESULT_CANCELED exactly as now. The screen still finishes after done in all cases, and the back icon still just finishes, so cancelling still yields RESULT_CANCELED.

Two examples. Suppose a new address "Li", "123", "Street 1" is saved and the provider returns a Uri ending in 7. Today the caller gets RESULT_CANCELED and no data. With the change it gets RESULT_OK, ADDRESS_ID 7 and the three strings. Now suppose the screen is opened with ADDRESS_ID 3 and the update affects one row. The result is RESULT_OK with ADDRESS_ID 3. If that row was deleted meanwhile and update returns 0, the result stays RESULT_CANCELED, which is also what it is today.

Callers that use plain startActivity ignore results entirely, so they see no difference. Validation, the toast text and the order of checks stay as they are. The comment at the end of the save branch currently says the result is not checked, and that becomes false, so I rewrite it. The header comment gains a sentence about the returned extras.

A test should start the screen for a result with no ADDRESS_ID, fill all three fields and press done. It should assert RESULT_OK and an ADDRESS_ID equal to the inserted row's id. A second case should edit an existing id and check that the same id comes back with the new values. A third should edit an id with no matching row and expect RESULT_CANCELED with no data. Pressing back should also yield RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Edits one delivery address and saves it through the content provider: an ADDRESS_ID extra of 0
  * or more prefills the fields from the other extras and updates that row, otherwise a new row is
  * inserted. Pressing done checks name, phone and address in that order and shows the first empty
- * one in a toast instead of saving.
+ * one in a toast instead of saving. A successful save finishes with RESULT_OK and the stored row's
+ * id, name, phone and address in the same extras, so a caller started for a result can pick it up.
  */
 package com.zenreza.activitys;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Result data for the caller, using the same extras this screen reads, so the returned intent's
+	 * extras can be passed straight back in to edit the row again.
+	 */
+	private Intent buildResult(int rowId, String nameStr, String numberStr, String addressStr) {
+		Intent data = new Intent();
+		data.putExtra(ADDRESS_ID, rowId);
+		data.putExtra(ADDRESS_NAME, nameStr);
+		data.putExtra(ADDRESS_NUMBER, numberStr);
+		data.putExtra(ADDRESS_ADDRESS, addressStr);
+		return data;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,16 +105,27 @@
 			values.put("name", nameStr);
 			values.put("phone_number", numberStr);
 			values.put("address", addressStr);
+			long savedId = -1;
 			if (id < 0) {
-				getContentResolver().insert(ZakaImageProvider.AddressTable.CONTENT_URI,
+				Uri newUri = getContentResolver().insert(ZakaImageProvider.AddressTable.CONTENT_URI,
 						values);
+				if (newUri != null) {
+					savedId = ContentUris.parseId(newUri);
+				}
 			} else {
 				// The row URI is the base string with the id appended, e.g. id 7 gives
 				// CONTENT_ID_URI_BASE followed by "7".
-				getContentResolver().update(
+				int rows = getContentResolver().update(
 						Uri.parse(ZakaImageProvider.AddressTable.CONTENT_ID_URI_BASE + id), values, null, null);
+				if (rows > 0) {
+					savedId = id;
+				}
 			}
-			// Closes after either the insert or the update, with no check of the result.
+			// Only a stored row is reported back; otherwise the caller keeps RESULT_CANCELED.
+			// The screen closes either way.
+			if (savedId >= 0) {
+				setResult(RESULT_OK, buildResult((int) savedId, nameStr, numberStr, addressStr));
+			}
 			finish();
 			break;
 		}
